The placement transforms are only checked one step at a time. The existing transform test turns once and turns back, but it checks only the message on the way back. It looks at a single position after mirroring. Nothing checks that a full turn, a second mirror, four vertical turns or opposite moves restore the original blocks and states. Nothing checks that an export loaded at a different player position shifts by exactly that offset, or that layer stepping still works once the placement has moved. These gaps should be covered so that errors in composing or reversing transforms are caught.

Today the transform coverage is one chain of steps on a three-block row: a log with axis x at offset 0 and north-facing stairs at offset 2, loaded at (10,64,10). The test moves the row one block east, turns it clockwise and checks the whole result. Then it turns counter-clockwise and checks only that the message reads "Rotation: 0 deg". After that it mirrors and reads a single position, the log at (13,64,10). The weak points are plain. A counter-clockwise step could leave the blocks anywhere and the test would still pass on the message. A mirror that flipped the stairs' facing, or dropped them, would pass the single-position check.

The first thing I want is a small helper that writes that row to turn.holo and returns its path. The transform test then uses it, and so do the new cases. The JSON stays identical, so the existing expectations are untouched. A helper is better than copying the text block into three tests: the row is the fixture every rotation expectation is reasoned from, and a copy that drifts would make the numbers lie.

Next I sharpen the existing chain at the two soft spots. After the counter-clockwise step the placement sits at x 11 with no rotation, so I expect exactly {(11,64,10) log axis x, (13,64,10) stairs facing north}. After mirroring, the comment already says the ends swap along x. So the full map must be the log at 13 with axis x and the stairs at 11, still facing north, straight and bottom. A mirror across x leaves north and south alone. The following vertical step already expects north-facing stairs at 11 to become facing=up there, so the mirrored map I assert agrees with the next check rather than contradicting it. Both changes only tighten the checks. The old single-position assertion is a subset of the new map equality.

The main new case checks that cycles close. From the unmoved load the start map is {(10,64,10) log x, (12,64,10) stairs north}. Each clockwise press should report 90, 180, 270 and then 0 degrees. The existing "Rotation: 90 deg" and "Rotation: 0 deg" texts make the in-between wording predictable. At 180 degrees, turning about the middle swaps the ends, giving {(10,64,10) stairs facing south, (12,64,10) log axis x}. A log axis survives a half turn, and a stair facing reverses. After the fourth press the map must equal the start again.

Counter-clockwise gets its own cycle from 0. The first press should read 270, then 180, then 90. At 90 the blocks must match a single clockwise turn of the unmoved row. The existing test pins that turn for the row moved to x 11: (12,64,9) for the log with axis z and (12,64,11) for east-facing stairs. Taking the move back off gives (11,64,9) and (11,64,11). This catches an implementation that keeps the angle bookkeeping right but applies the wrong-handed rotation to positions or states.

Mirroring twice should read "Mirror: on" and then "Mirror: off", and the map must be the start again. For the vertical rotation I deliberately assert only the blocks after four presses, not the intermediate messages. The only pinned text is "Vertical rotation: 90 deg", and I do not want the test to guess whether the vertical control cycles through four angles or toggles between two. Four presses restore the row in either design. So the check is robust and still catches a vertical turn that drifts the row or loses a facing.

A second case covers moves. The existing message format is "Placement moved to [11, 64, 10]" after move(1, 0, 0) from (10,64,10). That makes a follow-up move(0, 3, -2) report [11, 67, 8], with the log at (11,67,8) and the stairs at (13,67,8). Moving back with move(-1, -3, 2) must report [10, 64, 10] and give back the start map exactly. The same case also turns first and moves afterwards. The blocks must then equal what the existing test expects for moving first and turning afterwards. That only holds if rotation is taken about the structure's own middle and travels with the placement, which is exactly the property worth pinning.

The export round trip today always loads at the same player position it exported from. The existing comment says this is what makes every block land back at its world position. That proves the relative coordinates cancel, but it cannot tell a correct offset from one that is ignored. My new case exports two blocks, oak planks at (0,64,0) and a log with axis z at (2,65,1), from player position (1,64,0) in all four formats. It then loads each file at (6,70,-3), a shift of (5,6,-3). The expected map is {(5,70,-3) planks, (7,71,-2) log axis z}. A loader that ignored the player position, or applied it with the wrong sign, would put the blocks elsewhere.

I pick planks and a log for the export case on purpose. Planks come back from legacy numeric ids in the legacy test, and the large export test already carries a log through every format. An axis-z log also checks that the legacy writer keeps the axis on a block that is not the axis-x case already covered. The world is empty at the shifted positions, so the same loop can also require that every comparison there is MISSING. That ties the position math to the comparison side rather than to expectedByPosition alone.

The layer case moves the sample up ten with move(0, 10, 0), so the message should read [0, 74, 0]. Layer stepping should then still report "Layer Y: 0 (0...1)" and then "Layer Y: 1 (0...1)". The layer test above already shows that the top layer holds only the torch. So the moved top layer must hold exactly one comparison, at (1,75,1), and the bottom layer must hold the other six. showAllLayers must bring back all seven. If layers were counted from the unmoved origin or from absolute y, this would fail. I enter layer view only after the move, so the case does not depend on whether a move resets the layer choice.

I considered adding these checks as more steps at the end of the existing chain instead of separate tests. I keep them separate because that chain already carries a move, a turn, a mirror and a vertical turn. Adding cycles to it would make a failure hard to attribute, and each new test starts from a fresh core, which the set-up method provides.

Everything here uses calls the class already makes the same way: loadSchematic with a path and a position, move, the rotate and mirror toggles, exportSelection with a player position, the layer steps, showAllLayers and compare. No new imports are needed, because OperationResult, ComparisonStatus, BlockComparison, Files and Path are all in use. The helper throws Exception like the tests that call it.

Nothing is loosened. Every existing assertion remains or is replaced by a strictly stronger map equality. The new tests write only into the per-test temporary folder, so reusing "turn.holo" from another test cannot collide, and the "shift" export names differ from the "all" ones.

@@ -56,6 +56,19 @@
 
     private Path schematics() {
         return gameDir.resolve("fendeto/schematics");
+    }
+
+    /**
+     * Writes the three-long row the transform tests share: an x-axis log at offset 0 and
+     * north-facing bottom stairs at offset 2, with air between them.
+     */
+    private Path writeTurn() throws Exception {
+        Path file = schematics().resolve("turn.holo");
+        Files.writeString(file, """
+                {"name": "Turn", "palette": ["minecraft:oak_log[axis=x]", "minecraft:oak_stairs[facing=north,half=bottom,shape=straight]"],
+                 "regions": [{"blocks": [{"pos": [0, 0, 0], "palette": 0}, {"pos": [2, 0, 0], "palette": 1}]}]}
+                """);
+        return file;
     }
 
     private Map<BlockPos3, String> expectedByPosition() {
@@ -135,6 +148,28 @@
     }
 
     @Test
+    void anExportLoadedAtAnotherPlayerPositionMovesByTheDifference() {
+        world.put(new BlockPos3(0, 64, 0), "minecraft:oak_planks");
+        world.put(new BlockPos3(2, 65, 1), "minecraft:oak_log[axis=z]");
+        core.setSelectionPosition(1, new BlockPos3(0, 64, 0));
+        core.setSelectionPosition(2, new BlockPos3(2, 65, 1));
+        BlockPos3 exportedAt = new BlockPos3(1, 64, 0);
+        // Loading at (6,70,-3) instead of (1,64,0) shifts every block by (5,6,-3).
+        BlockPos3 loadedAt = new BlockPos3(6, 70, -3);
+        Map<BlockPos3, String> shifted = Map.of(
+                new BlockPos3(5, 70, -3), "minecraft:oak_planks",
+                new BlockPos3(7, 71, -2), "minecraft:oak_log[axis=z]");
+        for (String format : List.of("holo", "schematic", "schem", "litematic")) {
+            OperationResult export = core.exportSelection(format, "shift " + format, exportedAt, view);
+            assertTrue(export.success(), export.message());
+            assertTrue(core.loadSchematic(schematics().resolve("shift " + format + "." + format), loadedAt).success(), format);
+            assertEquals(shifted, expectedByPosition(), format);
+            // Nothing stands at the shifted positions, so every block is missing there.
+            assertTrue(core.compare(view, Integer.MAX_VALUE).stream().allMatch(c -> c.status() == ComparisonStatus.MISSING), format);
+        }
+    }
+
+    @Test
     void legacySchematicLoadsNumericIdsAndData() throws Exception {
         Path file = schematics().resolve("old.schematic");
         Map<String, NbtWriter.NbtTag> root = new HashMap<>();
@@ -198,11 +233,7 @@
 
     @Test
     void moveRotateMirrorAndVerticalRotationTransformBlocksAndStates() throws Exception {
-        Path file = schematics().resolve("turn.holo");
-        Files.writeString(file, """
-                {"name": "Turn", "palette": ["minecraft:oak_log[axis=x]", "minecraft:oak_stairs[facing=north,half=bottom,shape=straight]"],
-                 "regions": [{"blocks": [{"pos": [0, 0, 0], "palette": 0}, {"pos": [2, 0, 0], "palette": 1}]}]}
-                """);
+        Path file = writeTurn();
         // Loading puts the log at (10,64,10) and the stairs at (12,64,10); the move shifts them to
         // x 11 and 13.
         assertTrue(core.loadSchematic(file, new BlockPos3(10, 64, 10)).success());
@@ -213,14 +244,80 @@
                 new BlockPos3(12, 64, 9), "minecraft:oak_log[axis=z]",
                 new BlockPos3(12, 64, 11), "minecraft:oak_stairs[facing=east,half=bottom,shape=straight]"), expectedByPosition());
         assertEquals("Rotation: 0 deg", core.rotateCounterClockwise().message());
+        // Turning back puts the moved row where it was before the turn, states included.
+        assertEquals(Map.of(
+                new BlockPos3(11, 64, 10), "minecraft:oak_log[axis=x]",
+                new BlockPos3(13, 64, 10), "minecraft:oak_stairs[facing=north,half=bottom,shape=straight]"), expectedByPosition());
         assertEquals("Mirror: on", core.toggleMirror().message());
-        // Mirroring swaps the ends along x: the log goes from x 11 to 13 and keeps axis x.
-        assertEquals("minecraft:oak_log[axis=x]", expectedByPosition().get(new BlockPos3(13, 64, 10)));
+        // Mirroring swaps the ends along x: the log goes from x 11 to 13 and keeps axis x, and the
+        // stairs take x 11 still facing north, since a mirror along x leaves north alone.
+        assertEquals(Map.of(
+                new BlockPos3(11, 64, 10), "minecraft:oak_stairs[facing=north,half=bottom,shape=straight]",
+                new BlockPos3(13, 64, 10), "minecraft:oak_log[axis=x]"), expectedByPosition());
         assertEquals("Vertical rotation: 90 deg", core.rotateVertically().message());
         // Turned forward, north-facing stairs face up; the mirrored row keeps its place.
         assertEquals(Map.of(
                 new BlockPos3(11, 64, 10), "minecraft:oak_stairs[facing=up,half=bottom,shape=straight]",
                 new BlockPos3(13, 64, 10), "minecraft:oak_log[axis=x]"), expectedByPosition());
+    }
+
+    @Test
+    void fullTurnsAndDoubleMirrorsReturnToTheStart() throws Exception {
+        assertTrue(core.loadSchematic(writeTurn(), new BlockPos3(10, 64, 10)).success());
+        Map<BlockPos3, String> start = Map.of(
+                new BlockPos3(10, 64, 10), "minecraft:oak_log[axis=x]",
+                new BlockPos3(12, 64, 10), "minecraft:oak_stairs[facing=north,half=bottom,shape=straight]");
+        assertEquals(start, expectedByPosition());
+
+        // Every clockwise step adds 90 degrees and the fourth comes back to 0.
+        assertEquals("Rotation: 90 deg", core.rotateClockwise().message());
+        assertEquals("Rotation: 180 deg", core.rotateClockwise().message());
+        // A half turn about the middle swaps the ends; the log keeps axis x and the stairs face south.
+        assertEquals(Map.of(
+                new BlockPos3(10, 64, 10), "minecraft:oak_stairs[facing=south,half=bottom,shape=straight]",
+                new BlockPos3(12, 64, 10), "minecraft:oak_log[axis=x]"), expectedByPosition());
+        assertEquals("Rotation: 270 deg", core.rotateClockwise().message());
+        assertEquals("Rotation: 0 deg", core.rotateClockwise().message());
+        assertEquals(start, expectedByPosition());
+
+        // Three counter-clockwise steps land where one clockwise step does.
+        assertEquals("Rotation: 270 deg", core.rotateCounterClockwise().message());
+        assertEquals("Rotation: 180 deg", core.rotateCounterClockwise().message());
+        assertEquals("Rotation: 90 deg", core.rotateCounterClockwise().message());
+        assertEquals(Map.of(
+                new BlockPos3(11, 64, 9), "minecraft:oak_log[axis=z]",
+                new BlockPos3(11, 64, 11), "minecraft:oak_stairs[facing=east,half=bottom,shape=straight]"), expectedByPosition());
+        assertEquals("Rotation: 0 deg", core.rotateCounterClockwise().message());
+        assertEquals(start, expectedByPosition());
+
+        assertEquals("Mirror: on", core.toggleMirror().message());
+        assertEquals("Mirror: off", core.toggleMirror().message());
+        assertEquals(start, expectedByPosition());
+
+        // Whatever angles the vertical rotation steps through, four steps bring every block back.
+        for (int i = 0; i < 4; i++) {
+            core.rotateVertically();
+        }
+        assertEquals(start, expectedByPosition());
+    }
+
+    @Test
+    void movesAddUpKeepTheRotationAndCancelOut() throws Exception {
+        assertTrue(core.loadSchematic(writeTurn(), new BlockPos3(10, 64, 10)).success());
+        Map<BlockPos3, String> start = expectedByPosition();
+        assertEquals("Placement moved to [11, 64, 10]", core.move(1, 0, 0).message());
+        assertEquals("Placement moved to [11, 67, 8]", core.move(0, 3, -2).message());
+        assertEquals(Map.of(
+                new BlockPos3(11, 67, 8), "minecraft:oak_log[axis=x]",
+                new BlockPos3(13, 67, 8), "minecraft:oak_stairs[facing=north,half=bottom,shape=straight]"), expectedByPosition());
+        assertEquals("Placement moved to [10, 64, 10]", core.move(-1, -3, 2).message());
+        assertEquals(start, expectedByPosition());
+        // Turning first and moving after gives the blocks the transform test gets in the other order.
+        core.rotateClockwise();
+        core.move(1, 0, 0);
+        assertEquals(Map.of(
+                new BlockPos3(12, 64, 9), "minecraft:oak_log[axis=z]",
+                new BlockPos3(12, 64, 11), "minecraft:oak_stairs[facing=east,half=bottom,shape=straight]"), expectedByPosition());
     }
 
     @Test
@@ -251,6 +348,21 @@
         // highest.
         assertEquals(List.of("minecraft:stone"), core.compareVisible(view, 100, new BlockPos3(-5, 60, -5), new BlockPos3(5, 70, 5), pos -> true)
                 .stream().map(BlockComparison::expectedBlockId).toList());
+    }
+
+    @Test
+    void layersCountFromThePlacementAfterItMoves() {
+        core.loadSchematic(schematics().resolve("simple-platform.holo"), new BlockPos3(0, 64, 0));
+        assertEquals("Placement moved to [0, 74, 0]", core.move(0, 10, 0).message());
+        // Moved up ten, the sample spans placed y 74 and 75, which are still layers 0 and 1.
+        assertEquals("Layer Y: 0 (0...1)", core.showLowerLayer().message());
+        assertEquals(6, core.compare(view, 100).size());
+        assertEquals("Layer Y: 1 (0...1)", core.showHigherLayer().message());
+        // The torch from (1,65,1) now stands at (1,75,1) and is the only block of the top layer.
+        assertEquals(List.of(new BlockPos3(1, 75, 1)),
+                core.compare(view, 100).stream().map(BlockComparison::worldPosition).toList());
+        core.showAllLayers();
+        assertEquals(7, core.compare(view, 100).size());
     }
 
     @Test
